The WAV recording tests cover one pause per session, only the 16000 Hz and default rates, and one manual gain value that mostly clamps. Several things users rely on are never checked. Nothing checks that several pauses in one session each keep their stretch out of the file. Nothing checks that a rate other than 16000 Hz reaches the header and the sample count. Nothing checks that a second recording leaves the first file untouched, that gain is ignored with the handler off, or that a moderate gain scales samples exactly. These cases should be pinned down so regressions in the WAV path show up.

The test class drives WAV recording two ways. One way goes through MainActivity clicks. The other goes straight into WAVRecordService.startRecording with a path and a rate of 8000. Every file is checked by wavData. It asserts the 44-byte mono 16-bit header, tied to the file length, and returns the samples after it. Sample counts are compared with TestHost.fed. The tolerance is 1600 samples, which the header comment explains as 0.1 s at 16000 Hz.

The pause path is tested once. recordPauseReopenResumeStop pauses a single time and recreates the screen. It resumes through the hidden pause button and stops, then expects beforePause plus stopped minus resumed samples. A single pause says nothing about whether the recorder keeps its bookkeeping right across a second pause and resume. A wrong resume offset or a temp file that is reopened wrongly would only show on the second cycle. I want a test that pauses twice on one screen and resumes twice. At each pause it should check that the .temp file stops growing and that getState reads 3. After each resume it should check that the state is no longer 3 and that the file grows again. At the end the sample count should equal the sum of the three recorded stretches.

The accounting follows the existing test's pattern. It reads TestHost.fed just before each pause click and just after the stop click. It keeps a running total of what was fed between each resume and the next pause or the stop. With three stretches of 1000 ms at 16000 Hz, that is 16000 × 3 = 48000 samples. I keep the same 1600-sample tolerance and the same floor of 3 × 16000 − 1600 = 46400 that the original test uses. I don't loosen anything for the extra segment. Simulated waits are used on both sides, so the error per stretch should not add up in practice. If it did, that would itself be worth knowing.

The rate setting is exercised at 16000 Hz through the activity, and the grant test covers the 44100 Hz default. The service-direct test passes 8000 explicitly. No case checks that the rate chosen in settings reaches a file made through the activity at a rate other than 16000. I add one at 8000 Hz. It records for 2000 ms and stops, then checks the header rate with wavData(…, 8000). At 8000 Hz the 0.1 s tolerance becomes 800 samples, and the floor is 2 × 8000 − 800 = 15200. The header comment currently states the tolerance only at 16000 Hz, so I extend it with the 8000 Hz figure.

A second recording in the same screen is also untested. The app names files per recording. A bug that reused the path, or that truncated the first file when the second starts, would lose the user's earlier take. The new test records for 1 s and stops, then notes WAVRecordService.getFilePath() and the file length. It records again and checks four things. The second path differs from the first. The first file keeps its length. Both files pass wavData at 16000 Hz, and both hold samples.

The service-direct gain test has its recording steps inline. Those steps are feedTone(12000, true, 800), building a path under getExternalFilesDir, startRecording at 8000 Hz, a 300 ms sleep, stopRecording, wavData and the 800-sample count. It also computes the fed tone inline as 12000 * Math.sin(2 * Math.PI * 440 * i / 8000). I need the same recording in two more gain cases. Copying those lines three times would be noisy. So I lift them into an instance helper that takes a file name and an amplitude and returns the samples. Next to it goes a static helper that gives the fed sample at index i. The comment that explains the .wav suffix and the 8000 Hz rate moves with the code into the helper. The existing gain test keeps its assertions word for word. Only the two setup and tone lines change to calls.

The first new gain case sets setIsHandler(app, false) and still sets a dbGain of 10. It expects every sample to equal the fed tone exactly. The current suite sets the handler on and never checks the off state. A gain value left in preferences must not change a recording unless the handler is switched on. I use exact equality here, not the tolerance of 1. With no scaling there is no rounding to allow for. The long comparison overload is chosen: two shorts widen to long, the most specific match, before any boxing is considered.

The second new gain case sharpens the scaling check itself. At 10 dB with amplitude 12000, most peaks clip to 32767 or −32768. So the existing test mainly pins the clamp, and the scale factor is checked only on the smaller samples. The comment there calls √10 ≈ 3.162 the amplitude factor of 10 dB, which is 10^(dB/20). At 6 dB the factor is 10^(6/20) ≈ 1.995, so a peak near 12000 becomes about 23943. That is well inside the 16-bit range, so every one of the 800 samples checks the factor and none hits the clamp. I assert each sample against fed × factor with the same tolerance of 1 for rounding. I also track the largest absolute sample and assert it stays below 32767, so the test proves no clamping took place.

Take i = 1 as an example. The fed value is (short)(12000 × sin(2π·440/8000)) = 4064. The existing 10 dB test expects about 4064 × 3.162 ≈ 12851, as its comment says. The new 6 dB test expects 4064 × 1.995 ≈ 8109. The handler-off test expects exactly 4064. At a peak sample near 12000, the 10 dB case still expects 32767. The 6 dB case expects about 23943, and the handler-off case expects the raw value.

I also sharpen the existing pause test a little. It builds temp from the recorder's path and later asserts that temp no longer exists after the stop. It never asserts that the file existed during recording or held anything at the pause. So the "stops growing" check would pass trivially on a recorder writing elsewhere, since temp.length() would be 0 both times. I add assertTrue(temp.exists()) right after temp is built, while recording is under way. I also assert that the length taken at the pause is above zero.

The helper is an instance method because it needs app for the external files directory. The tone helper is static like wavData. Both helpers are private, so nothing outside the class depends on them. No existing test's expectations change, apart from the two assertions added to the pause test. The grant test and the elapsed-label test are left as they are.

I need no new imports. Everything I call is already used in the file: click and the activity controller, TestHost.wait, sleep and fed, the preference setters, WAVRecordService, WavRecorder.getState and getFilePath, and MediaRecorder.AudioSource.MIC. Math.pow and Math.abs are the only new standard calls.

One thing I still have to confirm is that the first screen's pause button resumes as well as pauses. The existing test relies on that only for the recreated screen. The activity probably uses the same click handler for both, since the hidden button on the new screen resumes. The twice-paused test will show at once if that is not so.

@@ -3,7 +3,9 @@
  * through WAVRecordService. wavData checks each file's fixed 44-byte mono 16-bit header and
  * returns the samples behind it, so sample counts come from remaining() / 2. The counts are
  * compared with TestHost.fed, the samples handed to the recorder, with a tolerance of 1600
- * samples, 0.1 s at 16000 Hz.
+ * samples, 0.1 s at 16000 Hz; at 8000 Hz the same 0.1 s is 800 samples. Recordings made
+ * directly through the service run at 8000 Hz with 800 fed samples and are compared sample by
+ * sample with the fed tone, with the manual gain handler on and off.
  */
 package com.dortazo.recordaudiohighqualitynew;
 
@@ -78,6 +80,25 @@
         return b.slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Records 800 samples of the tone at amp directly through the service; returns them. */
+    private ByteBuffer recordDirect(String name, int amp) throws Exception {
+        TestHost.feedTone(amp, true, 800);
+        String path = app.getExternalFilesDir(null) + "/" + name;
+        // Called directly, the service adds .wav to the path it is given and records at 8000 Hz,
+        // so all 800 fed samples land in the file.
+        WAVRecordService.startRecording(app, path, MediaRecorder.AudioSource.MIC, 8000);
+        TestHost.sleep(300);
+        WAVRecordService.stopRecording(app);
+        ByteBuffer data = wavData(new File(path + ".wav"), 8000);
+        assertEquals(800, data.remaining() / 2);
+        return data;
+    }
+
+    /** The sample fed at index i for a 440 Hz tone of amplitude amp at 8000 Hz. */
+    private static short tone(int amp, int i) {
+        return (short) (amp * Math.sin(2 * Math.PI * 440 * i / 8000));
+    }
+
     @Test
     public void recordPauseReopenResumeStop() throws Exception {
         SoundRecorderPreferenceActivity.setSampleRate(app, 16000);
@@ -90,11 +111,13 @@
         // While recording, samples go to a .temp file next to the target .wav; it must stop
         // growing during the pause and be gone after the stop.
         File temp = new File(recorder.getFilePath().replace(".wav", ".temp"));
+        assertTrue(temp.exists());
         long beforePause = TestHost.fed.get();
         click(first.get(), R.id.btn_pause_record);
         assertEquals(3, recorder.getState());
         TestHost.wait(200);
         long paused = temp.length();
+        assertTrue(paused > 0);
 
         // The user leaves and comes back: the new screen shows the paused recording.
         first.pause().stop().destroy();
@@ -128,6 +151,59 @@
         assertTrue(samples >= 3 * 16000 - 1600);
     }
 
+    /** Two pauses in one session: each keeps its stretch out of the file. */
+    @Test
+    public void twoPausesKeepOnlyTheRecordedStretches() throws Exception {
+        SoundRecorderPreferenceActivity.setSampleRate(app, 16000);
+        TestHost.feedTone(8000, true, Long.MAX_VALUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_record_start);
+        TestHost.wait(1000);
+        WavRecorder recorder = WAVRecordService.getRecorder();
+        File temp = new File(recorder.getFilePath().replace(".wav", ".temp"));
+        long recorded = 0;
+        long resumed = 0;
+        for (int round = 0; round < 2; round++) {
+            recorded += TestHost.fed.get() - resumed;
+            click(main, R.id.btn_pause_record);
+            assertEquals(3, recorder.getState());
+            TestHost.wait(200);
+            long paused = temp.length();
+            TestHost.wait(500);
+            assertEquals(paused, temp.length());
+            resumed = TestHost.fed.get();
+            click(main, R.id.btn_pause_record);
+            assertNotEquals(3, recorder.getState());
+            TestHost.wait(1000);
+            assertTrue(temp.length() > paused);
+        }
+        click(main, R.id.btn_record_start);
+        recorded += TestHost.fed.get() - resumed;
+
+        File wav = new File(WAVRecordService.getFilePath());
+        assertTrue(wav.exists() && !temp.exists());
+        int samples = wavData(wav, 16000).remaining() / 2;
+        // Three stretches of 1 s each, 48000 samples, with none of the 0.7 s pauses.
+        assertEquals(recorded, samples, 1600);
+        assertTrue(samples >= 3 * 16000 - 1600);
+    }
+
+    /** A rate chosen in the settings reaches the header and the sample count. */
+    @Test
+    public void chosenSampleRateReachesTheFile() throws Exception {
+        SoundRecorderPreferenceActivity.setSampleRate(app, 8000);
+        TestHost.feedTone(8000, true, Long.MAX_VALUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_record_start);
+        TestHost.wait(2000);
+        click(main, R.id.btn_record_start);
+        long fed = TestHost.fed.get();
+        int samples = wavData(new File(WAVRecordService.getFilePath()), 8000).remaining() / 2;
+        // 2 s at 8000 Hz is 16000 samples; 0.1 s at this rate is 800.
+        assertEquals(fed, samples, 800);
+        assertTrue(samples >= 2 * 8000 - 800);
+    }
+
     /** The elapsed label counts a WAV recording like an MP3 one, from 00:00. */
     @Test
     public void elapsedLabelCountsFromZero() {
@@ -140,6 +216,28 @@
         TestHost.wait(1100);
         assertEquals("00:01", text(main, R.id.tv_elapse_time));
         click(main, R.id.btn_record_start);
+    }
+
+    /** A second recording on the same screen gets its own file and leaves the first intact. */
+    @Test
+    public void secondRecordingGetsItsOwnFile() throws Exception {
+        SoundRecorderPreferenceActivity.setSampleRate(app, 16000);
+        TestHost.feedTone(8000, true, Long.MAX_VALUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_record_start);
+        TestHost.wait(1000);
+        click(main, R.id.btn_record_start);
+        File first = new File(WAVRecordService.getFilePath());
+        long firstLength = first.length();
+
+        click(main, R.id.btn_record_start);
+        TestHost.wait(1000);
+        click(main, R.id.btn_record_start);
+        File second = new File(WAVRecordService.getFilePath());
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(firstLength, first.length());
+        assertTrue(wavData(first, 16000).remaining() > 0);
+        assertTrue(wavData(second, 16000).remaining() > 0);
     }
 
     /** Start pressed before the microphone is allowed: once it is, a WAV recording starts. */
@@ -166,17 +264,9 @@
         SoundRecorderPreferenceActivity.setIsHandler(app, true);
         // A gain of 10 scales each sample by √10 ≈ 3.162, the amplitude factor of 10 dB.
         SoundRecorderPreferenceActivity.setDbGain(app, 10);
-        TestHost.feedTone(12000, true, 800);
-        String path = app.getExternalFilesDir(null) + "/gain";
-        // Called directly, the service adds .wav to the path it is given and records at 8000 Hz,
-        // so all 800 fed samples land in the file.
-        WAVRecordService.startRecording(app, path, MediaRecorder.AudioSource.MIC, 8000);
-        TestHost.sleep(300);
-        WAVRecordService.stopRecording(app);
-        ByteBuffer data = wavData(new File(path + ".wav"), 8000);
-        assertEquals(800, data.remaining() / 2);
+        ByteBuffer data = recordDirect("gain", 12000);
         for (int i = 0; i < 800; i++) {
-            short fed = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+            short fed = tone(12000, i);
             // Scaled samples are clamped to the 16-bit range: at i = 1 the fed value 4064 becomes
             // about 12851, while a peak near 12000 would give about 37947 and is cut to 32767; the
             // tolerance of 1 allows for rounding.
@@ -184,4 +274,34 @@
             assertEquals(expected, data.getShort(), 1);
         }
     }
+
+    /** A smaller gain scales every sample by its amplitude factor without reaching the clamp. */
+    @Test
+    public void manualGainBelowClampScalesEverySample() throws Exception {
+        SoundRecorderPreferenceActivity.setIsHandler(app, true);
+        // 6 dB is an amplitude factor of 10^(6/20) ≈ 1.995, so a peak near 12000 becomes about
+        // 23943 and the fed value 4064 at i = 1 about 8109, all inside the 16-bit range.
+        SoundRecorderPreferenceActivity.setDbGain(app, 6);
+        ByteBuffer data = recordDirect("gain6", 12000);
+        double factor = Math.pow(10, 6 / 20.0);
+        int peak = 0;
+        for (int i = 0; i < 800; i++) {
+            short got = data.getShort();
+            assertEquals(tone(12000, i) * factor, got, 1);
+            peak = Math.max(peak, Math.abs(got));
+        }
+        // No sample is clamped.
+        assertTrue(peak < 32767);
+    }
+
+    /** With the manual gain handler off, a stored gain is ignored and samples land as fed. */
+    @Test
+    public void gainIgnoredWhenHandlerOff() throws Exception {
+        SoundRecorderPreferenceActivity.setIsHandler(app, false);
+        SoundRecorderPreferenceActivity.setDbGain(app, 10);
+        ByteBuffer data = recordDirect("nogain", 12000);
+        for (int i = 0; i < 800; i++) {
+            assertEquals(tone(12000, i), data.getShort());
+        }
+    }
 }
